When the context closes, a pool whose tasks outlast its shutdown timeout is only logged. Its running tasks go on, its queued tasks still run later, and its threads may keep the JVM up well after the application has said it is shutting down. This matters most for the scheduled pool, where a delayed task can hold the pool open for as long as its delay. Users need an opt-in setting, `talrevex.threadpool.force-shutdown`, that stops such a pool outright once its timeout has passed and reports how many queued tasks were dropped. Today's behaviour stays the default.

Each bean method wraps its executor with TtlExecutors and records the wrapper with its shutdown timeout in `shutdownTimeouts`. `destroy` then walks that map in insertion order. For each pool it calls `shutdown`, waits with `awaitTermination` for the recorded number of milliseconds, and if the wait runs out it logs "thread pool did not terminate within {} ms" and moves on. The comment above that check says so plainly: a pool still running is only logged, not forced to stop. Nothing in the file ever calls `shutdownNow`.

That is a gap for an application that wants a bounded shutdown. After `shutdown`, a plain `ThreadPoolExecutor` still works through every task already in its `LinkedBlockingQueue`. Take core 1, a long-running task on the single thread and two more in the queue, with a 3000 ms timeout. Today the wait ends after 3000 ms, the warning is logged, and the pool carries on. The running task keeps its thread, and the two queued tasks run after it. `ScheduledThreadPoolExecutor` behaves the same way. By default it keeps delayed one-shot tasks after `shutdown`, so a task scheduled an hour out keeps the scheduled pool alive for that hour. If `NamedThreadFactory` makes non-daemon threads, which is probably the case, the JVM cannot exit until those tasks are done.

I want a switch that turns "logged" into "logged and stopped". When it is on and `awaitTermination` returns false, the pool gets `shutdownNow`. That interrupts the running workers and hands back the tasks that never started. The count of those tasks is worth logging, because a dropped queue is lost work that someone will want to know about. With the switch on, the example above gives the same warning after 3000 ms, then interrupts the running task and reports 2 queued tasks dropped. With a delayed scheduled task, the scheduled pool is emptied at its timeout and no longer at the task's delay.

The setting should live under the same prefix as the others: `talrevex.threadpool.force-shutdown`, default false. The natural home would be `ThreadPoolProperties`, but that class sits outside this change. Adding a getter call to it here would mean calling something that does not exist. Instead I read the setting with Spring's `@Value` on a field of this configuration class, with `:false` as the default in the placeholder. This configuration is already a Spring bean, and `@Value` comes from spring-beans, which the file already depends on through `DisposableBean`. Field injection happens before any bean method runs and long before `destroy`, so the flag is settled by the time it is read. `@ConfigurationProperties` ignores unknown fields by default, so the extra key under `talrevex.threadpool` should not trouble the properties binding. That still has to be checked against how `ThreadPoolProperties` is declared.

I considered having `shutdownNow` also wait again before moving to the next pool. That would add a second timeout per pool on top of the sequential waits the comment already warns about. Two pools at 3000 and 5000 ms can already hold shutdown for up to 8000 ms, and I do not want forcing to make that longer. So the forced stop does not wait. A task that ignores interruption can still outlive `destroy`. The new helper's comment states that, and the loop comment now says a still-running pool is stopped "without a further wait" when the switch is on.

I also considered a per-pool switch, one for the main pool and one for `scheduled`. The timeouts are per pool because pools differ in how long their work takes. Whether to abandon work at the end of that time is a whole-application policy, so one flag fits better, and it keeps the setting surface small. The loop applies it uniformly to every entry in `shutdownTimeouts`, whichever of the two beans were actually created.

Ordering stays as it is. Pools are still handled in insertion order, one at a time, and the forced stop happens inside that iteration, right after the warning for that pool. The existing warning text stays exactly the same, and the new log line comes after it, so anyone matching on the old message still sees it. `InterruptedException` from `awaitTermination` still propagates out of `destroy` unchanged. `shutdownNow` does not throw it, so the method signature needs no change. The helper runs inside the synchronized `destroy`, so the loop reads the map under the same lock as `register`.

The list from `shutdownNow` comes from the TTL wrapper, which probably forwards to the underlying executor. Its elements may be wrapped runnables, but I only use its size, so wrapping does not matter. For the scheduled pool, that size includes delayed tasks that had not fired, which is exactly what the log should report.

Besides the field, the new helper and the branch in `destroy`, the imports gain `java.util.List` and the `Value` annotation. The header comment at the top of the file and the Chinese class Javadoc both describe shutdown behaviour, so each gets a sentence about the flag, and the loop comment that says "not forced to stop" is mended. A test should pin down three things. With the flag off, a pool whose task sleeps longer than the timeout is still not terminated after `destroy`. With the flag on, that task is interrupted and the queued tasks are reported as dropped. With the flag on but every pool finishing in time, `shutdownNow` is never called, so well-behaved applications see no change.

@@ -2,7 +2,9 @@
  * Builds up to two pools from the bound properties, each only when its enabled property is true,
  * wraps each with TtlExecutors and records it with its shutdown timeout. Spring's own destroy call
  * is turned off on both beans, so the pools are stopped by destroy, which walks the records in the
- * order they were made and waits for each in turn.
+ * order they were made and waits for each in turn. A pool still running after its timeout is only
+ * logged, unless talrevex.threadpool.force-shutdown is true, in which case it is also stopped with
+ * shutdownNow.
  */
 package cn.com.talrevex.boot.ext.autoconfigure.threadpool;
 
@@ -10,6 +12,7 @@
 import cn.com.talrevex.wolf.threadpool.NamedThreadFactory;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +34,7 @@
 /**
  * 按 talrevex.threadpool 配置创建线程池, 提交的任务传递 TransmittableThreadLocal 值;
  * 容器关闭时关闭线程池, 每个最多等待其 shutdownTimeout 毫秒.
+ * 超时仍未结束的线程池默认只记录日志; talrevex.threadpool.force-shutdown=true 时强制关闭.
  */
 @Configuration
 @EnableConfigurationProperties(ThreadPoolProperties.class)
@@ -41,6 +46,14 @@
      * The pools made, each with its shutdown timeout in milliseconds.
      */
     private final Map<ExecutorService, Long> shutdownTimeouts = new LinkedHashMap<>();
+
+    /**
+     * Whether a pool still running after its shutdown timeout is stopped with shutdownNow, which
+     * interrupts its running tasks and drops those it has not started. Off by default, so such a
+     * pool is only logged.
+     */
+    @Value("${talrevex.threadpool.force-shutdown:false}")
+    private boolean forceShutdown;
 
     /**
      * An empty destroyMethod stops Spring from inferring close or shutdown as this bean's destroy
@@ -82,10 +95,23 @@
         for (Map.Entry<ExecutorService, Long> pool : shutdownTimeouts.entrySet()) {
             pool.getKey().shutdown();
             // Waits run one after another, so pools with timeouts of 3000 and 5000 ms can hold up
-            // shutdown for up to 8000 ms; a pool still running is only logged, not forced to stop.
+            // shutdown for up to 8000 ms; a pool still running is logged and, only when
+            // forceShutdown is set, stopped without a further wait.
             if (!pool.getKey().awaitTermination(pool.getValue(), TimeUnit.MILLISECONDS)) {
                 logger.warn("thread pool did not terminate within {} ms", pool.getValue());
+                if (forceShutdown) {
+                    stopNow(pool.getKey());
+                }
             }
         }
     }
+
+    /**
+     * Interrupts the pool's running tasks and drops the tasks it had not started. Does not wait
+     * again, so a task that ignores interruption may keep its thread alive past destroy.
+     */
+    private void stopNow(ExecutorService executor) {
+        List<Runnable> dropped = executor.shutdownNow();
+        logger.warn("thread pool forced to stop, {} queued tasks dropped", dropped.size());
+    }
 }
